The text helpers that colour a token, make it clickable or cover it with an image only ever style its first occurrence, so a sentence that repeats a payment name or an icon marker comes out half formatted. They also throw an IndexOutOfBoundsException when the token does not occur in the text at all, which is easy to hit with translated or server-supplied wording.

Callers should be able to ask for every occurrence to be styled. Styling only the first must remain the default, so existing calls keep their result. Text without the token should come back unstyled instead of crashing.

The three formatting helpers, formatSpanColor, formatSpanColorAndClickableToken and formatSpanWithImage, all follow the same steps. Each one builds a single span object, looks up the token or indicator with one indexOf call, and passes the result to setSpan together with that position plus the token length. The comments above those lookups say openly that only the first occurrence is handled.

That single lookup causes two separate limits. The first is functional: nothing in the signatures lets a caller ask for more than the first match. A caller who needs more would have to repeat the search outside, which defeats the point of a shared helper. For formatSpanColor and the clickable variant, a second call does not help either, because each call starts from a plain String and returns a fresh builder.

The second limit is a crash. When indexOf finds nothing it returns -1, and that value goes straight into setSpan as the start position. SpannableStringBuilder checks the range and throws an IndexOutOfBoundsException for a negative start. The token and the text often come from different places, such as a constant and a localised string, so a mismatch between them is a realistic content mistake. It should cost some styling and not the whole screen.

A concrete case shows the first limit. Take the text "Scan QR, then pay QR" with the token "QR". The token sits at positions 5 to 7 and 18 to 20. The present formatSpanColor colours 5 to 7 and leaves 18 to 20 in the default colour. With the new option switched on, both ranges receive a ForegroundColorSpan. With the option left at its default, only 5 to 7 is coloured, exactly as today.

For the second limit, take "Pay by card" with the same token. Today the lookup yields -1, so setSpan is asked to cover -1 to 1 and throws. Under the new code the search loop never runs, and the caller gets a builder holding "Pay by card" with no colour span on it.

I want the search in one private function, setSpanOnToken, rather than a loop copied into each helper. The three bodies already differ only in the span they create, and a loop with a stop condition is easier to get subtly wrong three times than once. The shared function takes the builder, the token, the allOccurrences flag and a createSpan lambda.

The lambda matters because passing one span instance to several setSpan calls would not work. On a Spannable, calling setSpan again with an object that is already attached moves that object to the new range and does not add a second one. A naive loop over the present foregroundColorSpan would therefore end with only the last occurrence coloured, which is arguably worse than colouring the first. So every covered occurrence gets a newly created span.

For the clickable variant this means the anonymous ClickableSpan can no longer be a single value. I turn it into a local function, createClickableSpan, which keeps the body where it is and still captures the listener. Each occurrence then has its own span, and all of them forward to the same listener with the clicked view. The listener cannot tell which occurrence was tapped, which is acceptable because all of them represent the same token.

On the public side I add a trailing allOccurrences parameter that defaults to false. I prefer this to separate functions for the repeated case, since that would double the number of entry points for one small choice. I also do not want to switch the default to every occurrence. BankSelectorViewModel colours text and then puts an image over a token, and the text view binding adapter uses the clickable variant; either could hold wording where the token repeats, and its appearance should not change without someone choosing it. Because the parameter comes last and has a default, Kotlin calls that pass arguments by position or by name compile unchanged.

getStringWithImage only wraps formatSpanWithImage, so it has to accept the flag and pass it on; otherwise the option would be unreachable for callers that start from a nullable context. Its behaviour for a null context, an empty builder, stays as it is. I also give it a short KDoc, because the meaning of indicator and the null case are worth stating next to the new parameter.

Two details of the loop need care. After a match the search resumes at the end of that match, so matches never overlap: "aaa" with the token "aa" gives one span at 0 to 2. This also avoids stacking two image spans on shared characters. Setting a span does not alter the characters of the builder, so the positions found later in the loop remain correct.

An empty token is the other detail. indexOf reports an empty string at the position where the search starts, and adding a length of zero would leave the search there forever once every occurrence is requested. The shared function therefore returns early for an empty token. This does not change what callers see, because today an empty token gives a zero-length range, and SpannableStringBuilder ignores exclusive spans of zero length.

With images, the characters of the indicator still remain in the text beneath each span, so I keep that remark in the comment and drop the part about the first occurrence. Each occurrence creates its own VerticalImageSpan, which probably loads the drawable separately. For the short sentences these helpers format that cost should be negligible, and sharing a drawable between spans is not worth extra code here.

Tests should pin down the ranges and not just the text, and they need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test environment. I would check that the QR example gives one ForegroundColorSpan at 5 to 7 by default and a second at 18 to 20 with allOccurrences set, that a missing token gives no spans and no exception, and that an empty token returns promptly. For the clickable variant, the test should find two distinct ClickableSpan instances and see the listener called from each. For images, it should confirm that getStringWithImage passes the flag through and still returns an empty builder for a null context.

@@ -19,22 +19,17 @@
    * @param text default content of [TextView] to be changed color
    * @param token the part of [text] to apply new [color]
    * @param color color to apply
+   * @param allOccurrences true to color every [token], false to color only the first
+   * @return the formatted text, without any span if [text] does not contain [token]
    */
   fun formatSpanColor(
     text: String,
     token: String,
-    color: Int = Color.BLUE
+    color: Int = Color.BLUE,
+    allOccurrences: Boolean = false
   ): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder(text)
-    val foregroundColorSpan = ForegroundColorSpan(color)
-    // Only the first occurrence of token is coloured.
-    val startPos = spanBuilder.indexOf(token)
-    spanBuilder.setSpan(
-      foregroundColorSpan,
-      startPos,
-      startPos.plus(token.length),
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnToken(spanBuilder, token, allOccurrences) { ForegroundColorSpan(color) }
     return spanBuilder
   }
 
@@ -44,17 +39,20 @@
    * @param token the part of [text] to apply new [color]
    * @param listener callback for click event
    * @param color color to apply
+   * @param allOccurrences true to make every [token] clickable, false to do so only for the first
+   * @return the formatted text, without any span if [text] does not contain [token]
    */
   fun formatSpanColorAndClickableToken(
     text: String,
     token: String,
     listener: View.OnClickListener?,
-    color: Int = Color.BLUE
+    color: Int = Color.BLUE,
+    allOccurrences: Boolean = false
   ): SpannableStringBuilder {
     val spanBuilder = SpannableStringBuilder(text)
     // Clicks only reach this span when the hosting TextView has a movement method such as
     // LinkMovementMethod.
-    val clickableSpan = object : ClickableSpan() {
+    fun createClickableSpan() = object : ClickableSpan() {
       override fun onClick(view: View) {
         listener?.onClick(view)
       }
@@ -67,22 +65,25 @@
         }
       }
     }
-    // Only the first occurrence of token becomes clickable.
-    val startPos = spanBuilder.indexOf(token)
-    spanBuilder.setSpan(
-      clickableSpan,
-      startPos,
-      startPos.plus(token.length),
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    setSpanOnToken(spanBuilder, token, allOccurrences) { createClickableSpan() }
     return spanBuilder
   }
 
+  /**
+   * Format text with an image drawn over [indicator]
+   * @param context used to load [drawable], the result is empty if it is null
+   * @param text default content to be formatted
+   * @param indicator the part of [text] to be covered by the image
+   * @param drawable resource id of the image
+   * @param allOccurrences true to cover every [indicator], false to cover only the first
+   * @return a new builder, without any image if [text] does not contain [indicator]
+   */
   fun getStringWithImage(
     context: Context?,
     text: CharSequence,
     indicator: String,
-    drawable: Int
+    drawable: Int,
+    allOccurrences: Boolean = false
   ): SpannableStringBuilder {
     // Without a context the text is dropped and an empty builder is returned.
     return if (context == null) {
@@ -93,7 +94,8 @@
         context,
         spanBuilder,
         indicator,
-        drawable
+        drawable,
+        allOccurrences
       )
     }
   }
@@ -102,19 +104,36 @@
     context: Context,
     spanBuilder: SpannableStringBuilder,
     indicator: String,
-    drawable: Int
+    drawable: Int,
+    allOccurrences: Boolean = false
   ): SpannableStringBuilder {
-    val imageSpan = VerticalImageSpan(context, drawable)
-    // Only the first occurrence of indicator is covered by the image, and its characters stay in
-    // the text under the span.
-    val startPos = spanBuilder.indexOf(indicator)
-    spanBuilder.setSpan(
-      imageSpan,
-      startPos,
-      startPos.plus(indicator.length),
-      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // The characters of indicator stay in the text under each image.
+    setSpanOnToken(spanBuilder, indicator, allOccurrences) { VerticalImageSpan(context, drawable) }
     return spanBuilder
+  }
+
+  /**
+   * Sets a span on [token] in [spanBuilder], or leaves it as it is if [token] does not occur
+   * @param spanBuilder the content to be changed in place
+   * @param token the part of [spanBuilder] to be covered
+   * @param allOccurrences true to cover every [token], false to cover only the first
+   * @param createSpan supplies a new span for each covered occurrence
+   */
+  private fun setSpanOnToken(
+    spanBuilder: SpannableStringBuilder,
+    token: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+  ) {
+    // An empty token matches everywhere, so the search below would never advance.
+    if (token.isEmpty()) return
+    var startPos = spanBuilder.indexOf(token)
+    while (startPos >= 0) {
+      val endPos = startPos.plus(token.length)
+      // Setting the same span object again would only move it, so each occurrence gets its own.
+      spanBuilder.setSpan(createSpan(), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      startPos = if (allOccurrences) spanBuilder.indexOf(token, endPos) else -1
+    }
   }
 
   /**
